The role line sometimes names the wrong kind of item. A ring named after a blade is called a sword, a quiver for crossbows is called a crossbow, and a word that merely ends in "ring", like "glittering", makes anything a ring. Food, potions, scrolls, books and totems can also be mislabelled because of a weapon word in their name.

Players rely on this line, so it should state what the item is, not what it is named after. Words separated by digits, slashes or dashes should be recognised too. Names that are unambiguous today should keep their role.

The role text comes from `kind`, which cuts the namespace and any `@` variant off the id and then walks `WEAPON_WORDS` in list order. The first lexicon word found anywhere in the path decides. Only when the loop finds nothing does the source reason get a say through `ROLE_BY_REASON`. The outcome therefore depends on where a word stands in our list, not on where it stands in the item's name.

That is the root of the first fault. The list's comment explains that compounds must precede their generic tail, and the order does serve that purpose. It also ranks unrelated kinds against each other by accident. "blade" comes well before "ring", and "crossbow" comes long before "quiver". Whenever a name holds two lexicon words, the answer is whichever we happened to write down first.

The second fault is in `containsWord`. It accepts a word at the start of the path, after an underscore, or after any letter. The letter case is useful, since it lets an unlisted compound be recognised by its tail. It also means "ring" is found in "glittering", "pike" in "spike" and "lance" in "balance". With "ring" the damage is wide, because so many English participles end in those four letters.

Take `ring_of_the_blade`, assuming it passes the earlier mining and armour checks. Today the loop reaches "blade" first, finds it after an underscore and at the end of the path, and returns "Sword". What I want is for the part before "of" to be read first. That part holds only "ring", so the answer becomes "Ring". In the same way `crossbow_quiver` gives "Crossbow" today and should give "Storage", because the noun is the last word.

Now take `glittering_orb`. Today "ring" is found after the letter "e" and before an underscore, so the item is a "Ring" and its reason is never consulted. Under the new reading "glittering" is one word, its tail "ring" is not allowed to count when glued on, and "orb" means nothing to the lexicon. The name then yields null and `kind` goes on to the reason, which is the better source for such an item.

I could try to fix this by reordering the list, but no order works. "ring" before "blade" repairs one name and breaks `blade_of_the_ring`. Position in the name is the information that matters, so the lookup has to start from the name's words. Once it does, the lexicon can be a plain map and its order stops mattering. Two-word entries such as "throwing_knife" still need care: I look up each word together with its left neighbour before trying it alone, so a throwing knife does not turn into a dagger.

For the reading itself I split the path into words, cut at the first link word ("of", "with", "from", "for"), and scan the front part from right to left. If that part says nothing, I scan the rest the same way. The fallback matters, because `eye_of_the_blade` is a "Sword" today, and dropping everything after the link word would take away a role that nothing else in the name contradicts. A link word in first position is ignored as a divider, since no noun precedes it.

For glued compounds I try the tails of a word from longest to shortest. The longest match is the most specific, so a made-up `frostgreatsword` finds "greatsword" before "sword" and stays a two-handed sword. This also makes many entries redundant. "warhammer", "battleaxe", "longsword", "warglaive", "quarterstaff" and "longbow" all have the same kind as their tail, and "heavy_crossbow" or "flanged_mace" end in a listed word. I take those out and keep compounds only where the kind differs, as with "greatsword" and "crossbow".

Which tails may be glued is a judgement. "ring", "rod", "pike", "lance", "cape" and "sai" end too many everyday words, so they count only on their own. "bow" is different: glued bows are common in item names and the misleading words are few, so I keep it and name "rainbow" and "elbow" as exceptions, with "grimace" for "mace". The cost is that an unlisted compound such as `warpike` no longer reads as a polearm and falls through to its reason. I accept that, because a vaguer role is better than a false one. "earring" really is a ring, so it gets an entry of its own and keeps its present role.

The third fault is the precedence of the reason. Some reasons state what the item is: food, an elixir, a potion, a book, a scroll, a totem. For those the name can only mislead, since a club sandwich is not a club. Others, such as the one labelled "Staple", say only why the item is in the pool, and there the name should still go first. I therefore look up the reason's role before reading the name, and return it early only when it is one of the settled ones.

I keep `ROLE_BY_REASON` whole and hold the settled labels in a separate set, instead of splitting the map. The weakness is that this set repeats label texts. If someone rewords a label in one place only, the early return silently stops applying to it. Most of those map entries lie outside the places I touch, so I still have to check each label against them, and a test should tie the two together.

Splitting on anything outside `a` to `z` is slightly wider than today. At present a word preceded by a slash, dash or digit is rejected, and so is one followed by anything but an underscore or the end, so `relics/sword` and `sword2` say nothing. Both would now read as "Sword". That is intended, since those characters separate words just as an underscore does. `role` already lowers the id before calling `kind`, so capitals are no concern. An empty id yields one empty word, and a path of digits only yields none; both end in null, as a name without any known word should.

Callers need no change. `LootService` calls `explain` with the entry's key, tier, score and reason, and the signatures it depends on stay as they are; it simply receives a more accurate role text. Mining tools and armour slots are still settled before any of this, because I start only after the slot check. One construction detail matters: `Map.ofEntries` throws on duplicate keys, where a list tolerated them, so a repeated word in the lexicon would now fail at class loading. I have to make sure that every key appears only once.

Tests should go through `role` with a null tier, so that the bare kind comes back. They should pin `ring_of_the_blade` as "Ring", `blade_of_the_ring` as "Sword", `crossbow_quiver` as "Storage", `throwing_knife` as "Thrown weapon" and `eye_of_the_blade` as "Sword". Each compound that loses its entry should be checked for an unchanged kind. `glittering_orb` and `rainbow_orb` should give the reason's role, and an item with a food reason and "club" in its name should be food.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain-language explanations of loot items: their role, their power
@@ -40,13 +41,22 @@
             Map.entry("curated_anchor", "Staple"));
 
     /**
-     * Name lexicon in priority order: first hit wins, so compound names
-     * must precede their generic tail.
-     */
-    private static final List<Map.Entry<String, String>> WEAPON_WORDS = List.of(
-            Map.entry("repeating_crossbow", "Crossbow"),
-            Map.entry("heavy_crossbow", "Crossbow"),
-            Map.entry("hand_crossbow", "Crossbow"),
+     * Roles of {@link #ROLE_BY_REASON} that settle what the item is, so
+     * they outrank its name. The labels must match that map exactly. Any
+     * other reason gives way to a name that states a kind.
+     */
+    private static final Set<String> SETTLED_ROLES = Set.of(
+            "Food", "Elixir", "Potion",
+            "Enchanted book", "Spellbook", "Spell scroll (one use)",
+            "Totem (one use)", "Totem (one use, with a twist)");
+
+    /**
+     * Name lexicon: a word, or two words joined by {@code _}, to the kind
+     * it names. The order carries no meaning. A compound is listed only
+     * where its kind differs from that of its tail, or where the tail
+     * does not count when glued (see {@link #WHOLE_WORDS}).
+     */
+    private static final Map<String, String> WEAPON_WORDS = Map.ofEntries(
             Map.entry("crossbow", "Crossbow"),
             Map.entry("throwing_knife", "Thrown weapon"),
             Map.entry("throwing_axe", "Thrown weapon"),
@@ -56,43 +66,27 @@
             Map.entry("chakram", "Thrown weapon"),
             Map.entry("greatsword", "Two-handed sword"),
             Map.entry("claymore", "Two-handed sword"),
-            Map.entry("longsword", "Sword"),
-            Map.entry("shortsword", "Sword"),
-            Map.entry("broadsword", "Sword"),
             Map.entry("cutlass", "Sword"),
             Map.entry("katana", "Sword"),
             Map.entry("saber", "Sword"),
             Map.entry("sabre", "Sword"),
             Map.entry("rapier", "Sword"),
-            Map.entry("twinblade", "Sword"),
             Map.entry("sword", "Sword"),
             Map.entry("blade", "Sword"),
-            Map.entry("battle_hammer", "Hammer"),
-            Map.entry("greathammer", "Hammer"),
-            Map.entry("warhammer", "Hammer"),
-            Map.entry("flanged_mace", "Mace"),
             Map.entry("hammer", "Hammer"),
-            Map.entry("battle_axe", "Axe"),
-            Map.entry("battleaxe", "Axe"),
-            Map.entry("greataxe", "Axe"),
             Map.entry("axe", "Axe"),
             Map.entry("mace", "Mace"),
             Map.entry("club", "Club"),
             Map.entry("halberd", "Polearm"),
             Map.entry("glaive", "Polearm"),
-            Map.entry("warglaive", "Polearm"),
             Map.entry("spear", "Polearm"),
             Map.entry("pike", "Polearm"),
             Map.entry("lance", "Polearm"),
             Map.entry("trident", "Trident"),
             Map.entry("scythe", "Scythe"),
             Map.entry("sickle", "Scythe"),
-            Map.entry("quarterstaff", "Staff"),
             Map.entry("staff", "Staff"),
             Map.entry("wand", "Wand"),
-            Map.entry("greatbow", "Bow"),
-            Map.entry("shortbow", "Bow"),
-            Map.entry("longbow", "Bow"),
             Map.entry("bow", "Bow"),
             Map.entry("shield", "Shield"),
             Map.entry("ring", "Ring"), Map.entry("dagger", "Dagger"),
@@ -114,7 +108,24 @@
             Map.entry("cape", "Cape"), Map.entry("cloak", "Cape"),
             Map.entry("elytra", "Cape"),
             Map.entry("backpack", "Storage"),
-            Map.entry("pouch", "Storage"), Map.entry("quiver", "Storage"));
+            Map.entry("pouch", "Storage"), Map.entry("quiver", "Storage"),
+            Map.entry("earring", "Ring"));
+
+    /**
+     * Lexicon words that count only on their own. Glued to other letters
+     * they are mostly the tail of an everyday word, as in "glittering",
+     * "spike", "balance" or "escape".
+     */
+    private static final Set<String> WHOLE_WORDS = Set.of(
+            "ring", "rod", "pike", "lance", "cape", "sai");
+
+    /** Everyday words that end like a weapon which may be glued. */
+    private static final Set<String> LOOKALIKES = Set.of(
+            "rainbow", "elbow", "grimace");
+
+    /** What follows one of these describes the item, it does not name it. */
+    private static final Set<String> LINK_WORDS = Set.of(
+            "of", "with", "from", "for");
 
     private static final Map<String, String> ARMOR_WORDS = Map.of(
             "helmet", "Helmet", "chestplate", "Chestplate",
@@ -182,43 +193,90 @@
         if (slot != null) {
             return ARMOR_WORDS.getOrDefault(slot, "Armour");
         }
-        String path = id.contains(":") ? id.substring(id.indexOf(':') + 1)
-                : id;
+        String byReason = reason == null ? null : ROLE_BY_REASON.get(reason);
+        if (byReason != null && SETTLED_ROLES.contains(byReason)) {
+            return byReason;
+        }
+        String byName = kindByName(id);
+        if (byName != null) {
+            return byName;
+        }
+        if (byReason != null) {
+            return byReason;
+        }
+        if (reason != null && reason.startsWith("equipment")) {
+            return "Gear";
+        }
+        return "Loot";
+    }
+
+    /**
+     * The kind stated by the item's name, or null when the lexicon knows
+     * none of its words. The part before a link word names the item; the
+     * rest is read only when that part says nothing.
+     */
+    private static String kindByName(String id) {
+        String[] words = nameWords(id);
+        int headEnd = headEnd(words);
+        String kind = lastKind(words, 0, headEnd);
+        return kind != null ? kind : lastKind(words, headEnd, words.length);
+    }
+
+    /** The words of the id, without its namespace and variant. */
+    private static String[] nameWords(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
         int variant = path.indexOf('@');
         if (variant > 0) {
             path = path.substring(0, variant);
         }
-        for (Map.Entry<String, String> word : WEAPON_WORDS) {
-            if (containsWord(path, word.getKey())) {
-                return word.getValue();
-            }
-        }
-        String byReason = reason == null ? null : ROLE_BY_REASON.get(reason);
-        if (byReason != null) {
-            return byReason;
-        }
-        if (reason != null && reason.startsWith("equipment")) {
-            return "Gear";
-        }
-        return "Loot";
-    }
-
-    /**
-     * True when {@code word} occurs in {@code path} after the start, a
-     * {@code _} or a letter, and is followed by the end or a {@code _}.
-     */
-    private static boolean containsWord(String path, String word) {
-        for (int at = path.indexOf(word); at >= 0; at = path.indexOf(word, at + 1)) {
-            boolean startOk = at == 0 || path.charAt(at - 1) == '_'
-                    || Character.isLetter(path.charAt(at - 1));
-            int after = at + word.length();
-            boolean endOk = after == path.length()
-                    || path.charAt(after) == '_';
-            if (startOk && endOk) {
-                return true;
-            }
-        }
-        return false;
+        return path.split("[^a-z]+");
+    }
+
+    /** Index of the first link word after a noun, or the word count. */
+    private static int headEnd(String[] words) {
+        for (int i = 1; i < words.length; i++) {
+            if (LINK_WORDS.contains(words[i])) {
+                return i;
+            }
+        }
+        return words.length;
+    }
+
+    /**
+     * The kind of the last known word in the range, since the noun closes
+     * a name: a "sword_belt" is a belt. Two-word entries go before single
+     * words. Null when no word is known.
+     */
+    private static String lastKind(String[] words, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            String pair = i == from ? null
+                    : WEAPON_WORDS.get(words[i - 1] + "_" + words[i]);
+            String kind = pair != null ? pair : wordKind(words[i]);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of a single word: its own entry, else that of the longest
+     * tail which may be glued, so "warhammer" is a hammer. Null when
+     * there is neither.
+     */
+    private static String wordKind(String word) {
+        String exact = WEAPON_WORDS.get(word);
+        if (exact != null || LOOKALIKES.contains(word)) {
+            return exact;
+        }
+        for (int at = 1; at < word.length(); at++) {
+            String tail = word.substring(at);
+            String kind = WEAPON_WORDS.get(tail);
+            if (kind != null && !WHOLE_WORDS.contains(tail)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     // -- Power --------------------------------------------------------
